Creating a video or MRAID element builds its vendor measurers synchronously inside `createAdElement`, which runs on the UI thread, although measurer building is declared as worker-thread work. The UI thread therefore waits for every vendor in the list before the element exists. Callers need a way to get an element's measurers built in advance on a worker thread, and then create that element on the UI thread without any measurer being built there. Measurers must not end up attached to an element with different parameters. Existing `createAdElement` calls must keep working exactly as they do now.

`createAdElement` is annotated `@UiThread`. In its `Video` branch it calls `createVideoMeasurer` while evaluating the last argument of the `VideoAdForm` constructor, and in its `Mraid` branch it calls `createHtmlMeasurer` in the same way for `HtmlAdElement`. `createHtmlMeasurer` is annotated `@WorkerThread`, so the two annotations contradict each other inside one call. The header comment even states that the measurer is built synchronously during that call.

The cost grows with the vendor list. Both builders create one measurer per vendor entry, so a video element with three entries asks the measurer factory for three measurers before `VideoAdForm` can be constructed. What each vendor does in that time is its own business, but it probably includes loading or initialising some measurement library. A slow vendor delays the UI thread, and dropping an entry that throws does nothing for an entry that is merely slow.

The cause is that choosing the element class and building the measurers are one indivisible step. The element has to be constructed on the UI thread, while the measurer does not. A caller that wants to respect both annotations has no way to do so, because `createAdElement` accepts only the parameters and always builds the measurer itself. Calling `createVideoMeasurer` earlier does not help, since its result cannot be handed over.

I split the work into two public steps. `prepareAdElement` is a `@WorkerThread` function that takes the `AdElementParams`, builds whichever measurer the type needs and returns a `PreparedAdElement`. `createPreparedAdElement` is a `@UiThread` function that takes that object together with the holder, listener, event tracker and detector, and constructs the view element. It reads the finished measurer from the object and never calls a builder.

The simplest alternative is an optional measurer argument on `createAdElement`. I reject it for two reasons. A video measurer and an HTML measurer are different types, so it would take two arguments, of which at most one is meaningful for a given element. Also, a null argument would be ambiguous: it could mean that nothing was prepared, or that preparation ran and no vendor survived. In the second case, building again on the UI thread would bring back exactly the problem I want to remove.

Another alternative is to have the factory start a background thread itself and hand the element a measurer that arrives later. Both constructors take the finished measurer as an argument, so this would need a placeholder that buffers calls until the real one is ready. That would alter the order in which vendors see events. It would also put a threading policy into a class that currently has none. Leaving the choice of worker thread to the caller is smaller and easier to reason about.

Measurers built from one set of parameters must not be combined with another set. `PreparedAdElement` therefore carries the parameters as `params`, and `createPreparedAdElement` has no separate `AdElementParams` argument. The type that selects the branch, the parameters passed to the constructor and the `events` list passed to `HtmlAdElement` all come from that one object. A mismatch cannot be expressed, so no runtime check is needed. The constructor of `PreparedAdElement` is `internal`, which keeps code outside the module from assembling one by hand.

Take a `Video` element with two vendor entries, both of which succeed. Under the present code, `createAdElement` calls `createVideoMeasurer` on the UI thread, which creates two measurers and combines them, and then `VideoAdForm` is constructed. With the new code, `prepareAdElement` does that building on the worker thread and stores the composite in `videoMeasurer`, while `htmlMeasurer` stays null. `createPreparedAdElement` then passes the composite to `VideoAdForm` and creates no measurers at all.

Now take an `Mraid` element whose only vendor entry throws. The present code gets null from `createHtmlMeasurer` and builds `HtmlAdElement` without measurement. In the two-step path, `prepareAdElement` returns an object whose `htmlMeasurer` is null, and `createPreparedAdElement` passes that null on without trying the vendor again. For an `Image` element, preparation calls no builder and returns an object holding only the parameters, so a caller can prepare a mixed set of elements without checking their types first.

`createAdElement` keeps its name, parameters and return type, and its body becomes `prepareAdElement` followed by `createPreparedAdElement`. The measurer is still built before the element's constructor runs, on the calling thread, and only for the two types that use one. I keep this function rather than deprecate it, because it remains reasonable for elements without measurers. Its documentation should say plainly that it builds measurers on the calling thread and point to the alternative. The new function gets its own name instead of being an overload, so that a loosely typed argument in an existing call, such as a test matcher, cannot become ambiguous.

The prepared object crosses from one thread to another. All three of its properties are `val`s set in the constructor, so the receiving thread sees the references fully assigned. Whether a vendor's measurer may be used on a different thread from the one that created it is a question for the measurer implementations. The `@WorkerThread` annotation on `createHtmlMeasurer` suggests that this is already the intended arrangement, but it should be checked for the vendors in use.

A prepared object also has a lifetime that did not exist before. If a caller prepares an element and then creates two views from it, both views share one measurer, which would probably mix their measurement sessions. If it prepares an element and never creates it, the measurer is simply dropped without any element to own it. I document that each prepared object is meant for a single element and should be prepared only when that element is going to be created. Enforcing it would need mutable state and a new exception, which seems more than this factory should take on.

There are now two `when` expressions over the element type, and neither has an `else` branch. In `prepareAdElement` I list `Image`, `Label`, `Progress` and `Countdown` explicitly instead of using `else`. If a type is added later, the compiler then forces a decision on whether it needs a measurer, just as it already forces a choice of element class. The header comment and the comment in the `Video` branch also need new wording, because both describe the measurer as being built during element creation.

A test should use a measurer factory that counts its calls. For a `Video` element with two entries, it should expect two video measurer calls after `prepareAdElement` and still two after `createPreparedAdElement`. The same shape works for `Mraid` with HTML measurers, plus a case where every entry throws, `htmlMeasurer` is null and no second attempt is made. An `Image` element whose parameters contain vendor entries should cause no calls. Finally, one `createAdElement` call on the two-entry `Video` element should make two calls in total, which pins down the unchanged one-step behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns an element's parameters into a concrete view element and builds optional measurement
- * helpers for it. createAdElement chooses the element class from the parameter type and passes
- * each one the same application context, repository, listener, event tracker and broken-creative
- * detector. Video and MRAID elements also receive a measurer, which is built synchronously during
- * that call from the factory and vendor list in the same parameters. Both measurer builders create
+ * helpers for it. The element class is chosen from the parameter type, and each one is passed the
+ * same application context, repository, listener, event tracker and broken-creative detector.
+ * Video and MRAID elements also receive a measurer, built from the factory and vendor list in the
+ * same parameters. prepareAdElement builds it ahead of time on a worker thread, and
+ * createPreparedAdElement then creates the element on the UI thread from the finished result.
+ * createAdElement does both steps synchronously in one call. Both measurer builders create
  * one measurer per vendor entry, drop any entry that throws, and combine the survivors into a
  * single composite, or return null when none survive.
  */
@@ -38,6 +40,25 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * An element's parameters together with the measurers already built from them. Keeping both in
+     * one object means that measurers cannot be attached to an element with other parameters.
+     *
+     * Each instance is meant for a single element: two elements created from the same instance
+     * would share its measurer.
+     */
+    class PreparedAdElement internal constructor(
+        val params: AdElementParams,
+        /**
+         * Set only for video elements, and null even then if no vendor measurer could be created.
+         */
+        internal val videoMeasurer: VideoMeasurer? = null,
+        /**
+         * Set only for MRAID elements, and null even then if no vendor measurer could be created.
+         */
+        internal val htmlMeasurer: HtmlMeasurer? = null,
+    )
+
     @WorkerThread
     fun createHtmlMeasurer(
         measurerFactory: MeasurerFactory?,
@@ -85,6 +106,50 @@
         }
     }
 
+    /**
+     * Builds the measurers that the element needs, so that [createPreparedAdElement] has none left
+     * to build on the UI thread. Types without measurement are returned with their parameters
+     * only, so callers do not have to check the type first.
+     *
+     * Call this only for an element that is going to be created, because nothing else takes
+     * ownership of the measurers.
+     */
+    @WorkerThread
+    fun prepareAdElement(adElementParams: AdElementParams): PreparedAdElement {
+        // There is no else branch here either, so a new element type has to state whether it needs
+        // a measurer.
+        return when (adElementParams.type) {
+            AdElementType.Video -> {
+                PreparedAdElement(
+                    adElementParams,
+                    videoMeasurer = createVideoMeasurer(
+                        adElementParams.measurerFactory,
+                        adElementParams.measurerParams,
+                    )
+                )
+            }
+            AdElementType.Mraid -> {
+                PreparedAdElement(
+                    adElementParams,
+                    htmlMeasurer = createHtmlMeasurer(
+                        adElementParams.measurerFactory,
+                        adElementParams.measurerParams,
+                    )
+                )
+            }
+            AdElementType.Image,
+            AdElementType.Label,
+            AdElementType.Progress,
+            AdElementType.Countdown -> {
+                PreparedAdElement(adElementParams)
+            }
+        }
+    }
+
+    /**
+     * Creates the element in one step, building any measurers on the calling thread. To keep that
+     * work off the UI thread, use [prepareAdElement] and [createPreparedAdElement] instead.
+     */
     @UiThread
     fun createAdElement(
         assetsHolder: Any,
@@ -93,35 +158,53 @@
         eventCallback: EventTracker,
         brokenCreativeDetector: BrokenCreativeDetector?,
     ): AdElementView {
+        return createPreparedAdElement(
+            assetsHolder,
+            prepareAdElement(adElementParams),
+            adFormListener,
+            eventCallback,
+            brokenCreativeDetector
+        )
+    }
+
+    /**
+     * Creates the element from the result of [prepareAdElement]. No measurer is built here: if
+     * preparation produced none, the element is created without measurement.
+     */
+    @UiThread
+    fun createPreparedAdElement(
+        assetsHolder: Any,
+        preparedAdElement: PreparedAdElement,
+        adFormListener: AdformPlayerListener,
+        eventCallback: EventTracker,
+        brokenCreativeDetector: BrokenCreativeDetector?,
+    ): AdElementView {
         // The when is used as an expression and has no else branch, so each element type must map
         // to a class here; a type with no branch fails to compile.
-        return when (adElementParams.type) {
+        return when (preparedAdElement.params.type) {
             AdElementType.Image -> {
                 ImageAdElement(
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector
                 )
             }
             AdElementType.Video -> {
-                // A video measurer is built only for this type, and the element receives null if
+                // A video measurer is prepared only for this type, and the element receives null if
                 // none could be created.
                 VideoAdForm(
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector,
-                    createVideoMeasurer(
-                        adElementParams.measurerFactory,
-                        adElementParams.measurerParams,
-                    )
+                    preparedAdElement.videoMeasurer
                 )
             }
             AdElementType.Label -> {
@@ -129,7 +212,7 @@
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector
@@ -142,15 +225,12 @@
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector,
-                    createHtmlMeasurer(
-                        adElementParams.measurerFactory,
-                        adElementParams.measurerParams,
-                    ),
-                    adElementParams.events
+                    preparedAdElement.htmlMeasurer,
+                    preparedAdElement.params.events
                 )
             }
             AdElementType.Progress -> {
@@ -158,7 +238,7 @@
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector
@@ -169,7 +249,7 @@
                     appContext,
                     assetsHolder,
                     repository,
-                    adElementParams,
+                    preparedAdElement.params,
                     adFormListener,
                     eventCallback,
                     brokenCreativeDetector
